Multi-character words that the lexicon does not contain come out as the bare placeholder "noword". The same happens to every word of four or more characters, because those are never looked up at all. For rough drafts this discards a lot of useful output.

I would like an opt-in switch, set like the existing lexicon-path property, that gives such words the first reading of each character joined together instead. Without the switch, the output must stay exactly as it is today. Words that contain a character with no reading, and empty words, should still produce "noword".

ProcessWord handles a word in one of three ways. A single character returns pinyin4j's first reading. For two or three characters it tries every combination of the readings against the lexicon through CheckLexicon and returns the first combination it finds. Everything else returns "noword". That covers a two-character word with no lexicon match, a three-character word with no match, and any word of four or more characters, which skips the lookup entirely. So a sentence containing a single rare compound prints a placeholder where a usable approximation was available, because the readings are already in pinyinWord by then.

The program already takes one setting from a system property, the lexicon path under "lexfile". A second property named "fallback" follows the same pattern, and it needs no change to main's argument handling. I read it with Boolean.parseBoolean(System.getProperty("fallback")). That call returns false when the property is absent, so the default path is untouched. The existing checks keep passing: "图书馆员" still gives "noword", "吃，" still gives "noword", and "行" still gives "xing2".

I considered two other approaches. One is a general recursive search over all readings for any length. That would cost one full scan of the lexicon file per combination, and CheckLexicon reopens the file on every call, so it grows expensive fast for long words. It would also silently change what four-character words return today. The other approach is to make the fallback unconditional. That would break callers who rely on "noword" as a signal that the lexicon missed. An opt-in switch that only replaces the final "noword" avoids both problems.

The fallback has to apply only where the lexicon search has already failed. It must not bypass it. In the three-character branch, the explicit return "noword" after the loops becomes a check of the switch. The shared return at the end of the multi-character block needs the same check. That return is reached after a failed two-character search and also for words of four or more characters. Its comment needs one more sentence describing the switched-on case. The joining itself goes into a small static helper, FirstReadings, which takes the String[][] of readings and appends element 0 of each row. Each row came from a non-null pinyin4j result, and the code returns early when any character has no reading. So every row holds at least one reading, provided pinyin4j never returns an empty array.

Several cases stay as they are on purpose. If any character lacks a reading, for example a Chinese comma, a digit or a Latin letter, the loop that fills pinyinWord still returns "noword" before the fallback is reached. A partly romanised word would be misleading. An empty word from two consecutive spaces still prints its mistake message and returns "noword", because chaword.length is 0 and the multi-character branch is skipped. Single characters already use the first reading, so they are unaffected either way.

Here are two examples with fallback=true. For "图书馆员", each character has a reading, the length is four, and control reaches the final return. The result is the concatenation of the first readings, probably "tu2shu1guan3yuan2", where today it is "noword". For "银行", the lexicon contains "\w yin2hang2", so the two-character loop returns "yin2hang2" before the fallback is considered. This holds even though the first readings alone would probably give "yin2xing2". That shows the lexicon keeps priority. Without the property, both words give exactly what they give now.

A test should set the property, convert "图书馆员", and expect a non-"noword" string. It should also check that "吃，" is still "noword" with the property on, and that "银行" still yields the lexicon's "yin2hang2". It must clear the property afterwards so that the existing default-path assertions stay valid.

Finally, the class header comment describes what ProcessWord does. It gets a sentence about the switch so that the overview stays accurate.

@@ -2,8 +2,10 @@
  * Turns the first line of a space-separated Chinese text file into pinyin and prints it. main
  * splits the line into words with Findtheword, which moves the shared static cursor j. The
  * RealWords overloads then strip null slots and '\0' padding. ProcessWord picks a reading for each
- * word, checking multi-character combinations against a lexicon file through CheckLexicon. The
- * results are printed joined by spaces.
+ * word, checking multi-character combinations against a lexicon file through CheckLexicon. With
+ * the "fallback" system property set to "true", a multi-character word the lexicon does not
+ * contain gets the first reading of each character instead of "noword". The results are printed
+ * joined by spaces.
  */
 package com.landalio.weebly.characterconversion;
 
@@ -196,6 +198,9 @@
 		// The lexicon path comes from the "lexfile" system property, or falls back to this
 		// default.
 		String lexfile = System.getProperty("lexfile", "/Users/someuser/Desktop/CH-ENsyntran/SZ_Lex5.txt");	//定义文件路径	
+		// When the "fallback" system property is "true", a multi-character word with no lexicon
+		// match gets the first reading of each character instead of "noword". Off by default.
+		boolean fallback = Boolean.parseBoolean(System.getProperty("fallback"));
 		
 		if (chaword.length==1)								//一个字的情况，取第一个读音。
 		{
@@ -247,17 +252,34 @@
 
 					}
 				}
+				if (fallback)
+					return FirstReadings(pinyinWord);
 				return "noword";
 			}
 			
 			// Reached when the two-character search finds nothing, or when the word has four or
-			// more characters.
+			// more characters. With the fallback switched on, such a word gets the first reading of
+			// each of its characters.
+			if (fallback)
+				return FirstReadings(pinyinWord);
 			return "noword";
 			
 		}
 		// Reached only for an empty array, such as a word produced by two consecutive spaces.
 		System.out.println("mistake:there is no word to convert");			//输入内容为空，无法进行转换
 		return "noword";
+	}
+	/**
+	 * Joins the first reading of each character, used when the lexicon has no match and the
+	 * "fallback" system property is "true". Every row must hold at least one reading.
+	 */
+	public static String FirstReadings(String[][] pinyinWord) {
+		StringBuilder builder = new StringBuilder();
+		for (int c =0;c<pinyinWord.length;c++)
+		{
+			builder.append(pinyinWord[c][0]);
+		}
+		return builder.toString();
 	}
 	public static boolean CheckLexicon (String name,String filename) throws FileNotFoundException, IOException {
 		// Re-opens and scans the file from the start on every call, comparing whole lines exactly.
